The predict-pay reason list takes whatever list it is given as rows, with no checks. A null list or a null entry crashes the screen. An entry with no key shows a row that can never carry the selection icon. Two entries that share a key both show the icon once that key is picked. The header promises exactly one marked row.

The list should show only reasons that can be told apart by key, keeping the first entry for each key. A missing list should show an empty list instead of crashing. Well-formed lists must look and behave as they do today.

Today the constructor copies the caller's list with new ArrayList<>(listData) and keeps every element as a row. The copy shields the adapter from later changes to the caller's list, but nothing checks what is in it. In onBindViewHolder, the icon is shown when selectedKey is non-empty and selectedKey.equals(items.get(position).getKey()) holds. The label is read from items.get(position).getValue(). Three kinds of bad input follow from this.

First, a null listData makes the ArrayList copy constructor throw a NullPointerException, so the adapter is never built. A null element survives the copy and throws on items.get(position).getValue() during binding. That happens while the RecyclerView lays out, so it takes down the whole screen.

Second, an entry whose key is null or empty shows as a normal row, but it can never be marked. If selectedKey comes from such a row, the isStringNullOrEmpty(selectedKey) branch hides every icon. A null key never equals a non-empty selectedKey either. Clicking the row probably reports an empty or null key to the OnReasonClickListener, which the two activity listeners then treat as a reason code.

Third, duplicate keys break the one-marked-row promise in the header. Take three entries: key "1" labelled "Late", key "1" labelled "Late again", and key "" labelled "Other". Today all three rows show. With selectedKey "1", both rows 0 and 1 show the icon, and the user cannot tell which one was picked. With selectedKey "", no row is marked. After the fix the adapter shows a single "Late" row, and selectedKey "1" marks exactly that row. A well-formed list such as key "A" labelled "Late" and key "B" labelled "Early" gives the same two rows and the same marking as before.

I fix this where the rows are built, not in onBindViewHolder. I could leave all rows in place and mark only the first match, for example by looking up the first index with the key on each bind. But selectedKey is set from outside the adapter, probably by PredictPayReasonClickListener from the clicked row. Clicking the second of two duplicate rows would then light the icon on the first row, which is worse than today. Dropping the repeats once, when the adapter is built, makes the "one row per key" rule hold for every later bind and every click. It also costs nothing per bind.

The copying moves into a private static helper next to the view holder. It returns an empty list for a null input and skips null entries and entries whose key isStringNullOrEmpty reports as empty. It uses a HashSet of keys already seen, relying on Set.add returning false for a repeat, so only the first entry for each key is kept. The constructor's signature stays as it is, and so do the fields listener and selectedKey and the List type of items. Both activity call sites keep compiling, and they get the same rows whenever their data is clean. This needs imports for HashSet and Set. The file header comment and the constructor comment also change, so they still describe what happens to the caller's list.

One thing to check: PredictPayReasonClickListener probably resolves the clicked row through the holder's adapter position and this adapter's items. If so, filtering stays consistent. If it indexed the caller's original list by position instead, the dropped entries would shift indices. That is worth confirming. I compare keys with getKey() as a String, matching how onBindViewHolder already compares it against selectedKey.

Tests should build the adapter with a null list and expect getItemCount() to be 0. A list holding a null element and an entry with an empty key should give only the valid rows. The duplicate-key example above should give one row, and binding with selectedKey "1" should make exactly one icon visible. A clean two-entry list should still give two rows in the original order, and later changes to the caller's list should still leave the count unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lists reasons by label and marks with an icon the one row whose key equals selectedKey. Each
+ * Lists reasons by label and marks with an icon the one row whose key equals selectedKey. Entries
+ * that are null or have no key are left out, and of several entries sharing a key only the first
+ * is listed, so no two rows can carry the icon at once. A null list gives no rows. Each
  * bind sets the label, the icon's visibility and a PredictPayReasonClickListener built from this
  * adapter and the holder. Through that adapter the OnReasonClickListener given at construction can
  * be reached.
@@ -21,7 +23,9 @@
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RSMPredictPayAdapterPhone extends RecyclerView.Adapter<RSMPredictPayAdapterPhone.RSMViewHolder> {
     List<RSMPredictPayData> items;
@@ -30,9 +34,9 @@
 
     public RSMPredictPayAdapterPhone(ArrayList<RSMPredictPayData> listData, RSMPredictPayAdapterPhone.OnReasonClickListener listener) {
         super();
-        // A copy is kept, so later adds or removes on the caller's list do not change the rows
-        // shown here.
-        this.items = new ArrayList<>(listData);
+        // A filtered copy is kept, so later adds or removes on the caller's list do not change the
+        // rows shown here.
+        this.items = copySelectableReasons(listData);
         this.listener = listener;
     }
 
@@ -71,6 +75,29 @@
         return new RSMPredictPayAdapterPhone.RSMViewHolder(v);
     }
 
+    /**
+     * Copies the reasons that can be told apart by key. A null list gives no rows; null entries and
+     * entries without a key are skipped, since they can be neither marked nor reported; an entry
+     * whose key already appeared earlier is skipped, so at most one row carries the icon for a key.
+     */
+    private static List<RSMPredictPayData> copySelectableReasons(List<RSMPredictPayData> listData) {
+        List<RSMPredictPayData> copy = new ArrayList<>();
+        if (listData == null) {
+            return copy;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (RSMPredictPayData data : listData) {
+            if (data == null || RSMUtility.isStringNullOrEmpty(data.getKey())) {
+                continue;
+            }
+            // Set.add returns false for a key already kept, so only the first entry with it stays.
+            if (seenKeys.add(data.getKey())) {
+                copy.add(data);
+            }
+        }
+        return copy;
+    }
+
     public class RSMViewHolder extends RecyclerView.ViewHolder {
         TextView label;
         ImageView selectedIcon;
